Two of the page applet tests act on a connection right after stopping it, without waiting for it to end. The failed-send test clicks Synchronize with Browser straight after stopping the assistant applet, even though the stop test shows that stop returns before the connection threads end. The no-server test disposes every window while the page's failed connection may still be running and about to open its alert, which a later test could then read. The tests should wait for the connection to end. They should also check that the failed-send alert is not mistaken for an interrupted connection.

The stop test shows how stopping behaves. After `a.page.stop()` it does not assert that the threads are dead. It calls `waitFor(() -> !page.isAlive() && !assistant.isAlive(), "both connections to end")`. So stop returns while the `_client` and `_serverInterface` threads may still be running, and the file already relies on that.

The failed-send test ignores this. It calls `a.applet().stop()` and then at once chooses `_synchronizeWithBrowserCommand` on the event thread. Its comment says stop ends the connection "first", but nothing makes sure of that. If `_serverInterface` is still alive when the choice is made, the request may be handled by a connection that is only halfway down. The test then depends on timing. The alert it reads may come from a different path than the failed send it is meant to pin down.

The no-server test has the matching problem in its cleanup. Its finally block calls `page.stop()` and then immediately disposes every window from `java.awt.Window.getWindows()`. The page's `_client` thread has just failed to connect, and it may still be reporting when stop returns. An alert that thread opens after the dispose loop survives the test. A later test that calls `alertText()` could then read "Not connected to the server" instead of its own message. That is a leak between tests, and the failure would show up in an unrelated test.

The `_client` and `_serverInterface` fields are already read through the `field` helper in the stop test, so the tests can simply wait on those threads. I add a small helper beside `field`. It reads the thread from a private field declared on a given type and waits through `waitFor` until `isAlive()` is false. I considered copying the stop test's inline pattern into each place. That would spread the same read, cast and wait several times, and each copy would need its own null handling.

On null handling: in the no-server case, the page's connection may never have been started or may already have been cleared. So the helper treats a field holding null as a connection that has ended and returns at once. If the field holds something other than a thread, it fails with an assertion naming the field, and does not throw a class cast exception from a lambda. The helper declares `throws Exception`, as the test methods do, so it works however `waitFor` is declared.

In the failed-send test, the wait goes between `a.applet().stop()` and the choice of the synchronize command. I rewrite the comment so it no longer claims that stop alone ends the connection first. I also sharpen the check. Besides requiring "Could not get Settings:", the alert text must not contain "The connection with the server was interrupted". The stop test already requires that a deliberate stop print no interruption message. This adds the same rule for what the user sees when a send fails after a stop. No existing assertion is loosened.

In the no-server test, the wait for `_client` goes right after `page.stop()`. I put it in an inner try so the dispose loop stays in an inner finally. If the wait itself times out, the windows are still disposed and the test does not leak them on top of failing. The wait does run inside the outer finally, so its failure would hide an earlier failure in the test body. A leftover live connection is worth reporting anyway, so I accept that.

The dropped-connection test waits only for the tabs to be disabled, then reads the alert. Its comment says closing the server ends the connection, but nothing checks that the assistant's `_serverInterface` thread actually ends. I add a wait for it after the tabs check, with the comment widened to say so. This states the claim the test makes, and it stops the dropped connection's thread from still running when the `Assistant` is closed.

Take the failed-send test as an example. Today, just after `a.applet().stop()` returns, `_serverInterface.isAlive()` can still be true, and the synchronize choice is made anyway. With the wait in place, the choice is made only once `isAlive()` is false, and the alert must contain "Could not get Settings:" and must not contain the interruption text. In the no-server test today, `_client` may still be alive during the dispose loop. With the wait in place, the loop runs only after `_client` has ended, the field holds null, or the wait has failed.

Nothing outside these tests changes. The `field` helper, the `Destination` class and the association test keep their behaviour. The helper is package-private and static like `field`, and nothing else depends on the new name. What the tests now pin down is that the failed-send alert comes from a send on a connection that has already ended, and that no connection thread from the no-server or dropped-connection cases outlives its test.

@@ -77,9 +77,15 @@
             waitFor(() -> java.util.Arrays.stream(java.awt.Window.getWindows()).anyMatch(w -> w instanceof AssistantFrame && w.isShowing()), "the Web Assistant window");
             assertTrue(alertText().contains("Not connected to the server"));
         } finally {
-            page.stop();
-            for (java.awt.Window w : java.awt.Window.getWindows()) {
-                w.dispose();
+            try {
+                page.stop();
+                // stop returns before the failed connection has ended; wait for it so that no
+                // late alert opens after the windows are disposed and is read by a later test.
+                awaitEnd(page, AssistantPageApplet.class, "_client", "the page connection to end");
+            } finally {
+                for (java.awt.Window w : java.awt.Window.getWindows()) {
+                    w.dispose();
+                }
             }
         }
     }
@@ -89,8 +95,9 @@
         try (Assistant a = new Assistant()) {
             a.server.close();
             // Closing the server ends the connection, which must disable the manipulation tabs and
-            // show an alert.
+            // show an alert, and the assistant's connection thread must end with it.
             waitFor(() -> !a.applet()._manipulationPanel.isEnabled(), "the tabs to be disabled");
+            awaitEnd(a.applet(), AssistantApplet.class, "_serverInterface", "the assistant connection to end");
             assertTrue(alertText().contains("The connection with the server was interrupted"));
         }
     }
@@ -98,12 +105,16 @@
     @Test
     void aFailedSendShowsAnAlertNamingWhatFailed() throws Exception {
         try (Assistant a = new Assistant()) {
-            // Stopping the assistant applet ends its connection first, so the synchronize request
-            // fails and the alert names the settings request.
+            // Stopping the assistant applet ends its connection, but stop returns before the
+            // connection thread has ended; the request is sent only once it has, so the
+            // synchronize request fails and the alert names the settings request.
             a.applet().stop();
+            awaitEnd(a.applet(), AssistantApplet.class, "_serverInterface", "the assistant connection to end");
             onEventThread(() -> choose(a.frame, a.frame._synchronizeWithBrowserCommand));
             String text = alertText();
             assertTrue(text.contains("Could not get Settings:"), text);
+            // The failure is reported as a failed send, not as an interrupted connection.
+            assertFalse(text.contains("The connection with the server was interrupted"), text);
         }
     }
 
@@ -152,4 +163,18 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Waits until the connection thread held in a private field declared on type has ended; a
+     * field that holds no thread at all counts as a connection that has already ended.
+     */
+    static void awaitEnd(Object object, Class type, String name, String what) throws Exception {
+        Object value = field(object, type, name);
+        if (value == null) {
+            return;
+        }
+        assertTrue(value instanceof Thread, name + " holds no thread");
+        Thread thread = (Thread) value;
+        waitFor(() -> !thread.isAlive(), what);
+    }
 }
